Price ranges are always decoded by asking the decoder for an element index before each price and once more at the end, even when the format stores both prices in a fixed order and says that index lookups are unnecessary. A price range is nested inside each product, so that work can be repeated for every search result. Decoding should take advantage of ordered formats and read maximum_price and then minimum_price directly. Formats without that support must keep today's behaviour, including absent prices, keys in any order and the failure on an unknown index.

At present deserialize has one way of reading a price range. It opens the structure, then loops on decodeElementIndex until that call returns DECODE_DONE. Index 0 leads to MaximumPriceDtoSerializer, index 1 leads to MinimumPriceSerializer, and anything else throws UnknownFieldException. That is the right approach for a keyed format, where either price may be missing and the keys may come in any order.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, through which a decoder says that its elements can be read one after another in descriptor order without any index calls. The present loop never asks that question, so a full price range costs three index calls for two values. ProductDtoSerializer decodes a price range as a nullable element of a product, so the cost probably recurs for each product that carries one.

I call decodeSequentially right after beginStructure. If it returns true, I read maximum_price and then minimum_price with the same decodeNullableSerializableElement calls and the same nested serializers that the loop uses. If it returns false, the existing loop runs. The interface's default answer is false, so a decoder that does not override the method stays on the loop. The JSON decoder is probably one of these, and its results should therefore not move.

I considered dropping the loop and always reading in order, but that would break keyed input in which a price is absent or minimum_price comes first. I also considered separate functions for the two ways of reading. Both ways fill the same three locals and share the same endStructure call and constructor call, so splitting them would mean passing those values back for little gain. Keeping both in deserialize also preserves the present order, in which the structure is closed before the DTO is built.

The bit mask needs care, because it tells the constructor which elements were read. In the ordered case both elements are always read, so the mask is always 3, and a price without a value arrives as null through the nullable decode call. The loop already treats an explicit null the same way: it sets the element's bit and keeps null. An ordered decoder therefore gives the constructor the same arguments as the loop does when both indices are reported.

Take an ordered input with a maximum price M and a null minimum price. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and the constructor gets mask 3, M and null. Under the new lines there are no index calls, and the constructor still gets 3, M and null. Now take a keyed input that holds only minimum_price, with a decoder that answers false. Both the present and the new lines see index 1 and then DECODE_DONE, and both pass mask 2 with a null maximum price.

With two ways of reading, the literals 0, 1 and 2 would each gain a second use, and a mismatch between an index and its bit would be easy to miss. I give the indices and the bits private constants and derive each bit from its index, so the values remain 0 and 1 for the indices and 1 and 2 for the bits. The order of the addElement calls now matters to the ordered read as well, so the descriptor's comment says so. The flag isDecodingComplete starts as true and turns false when decoding ends, which is the reverse of its name. The ordered read has to clear that flag too, so I rename it to hasMoreElements. The comment on closing the structure mentions only the loop and has to cover both cases.

decodeSequentially is marked as experimental in the serialization library, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. The object's name and type stay as they are, so the use of PriceRangeDtoSerializer.nullable in ProductDtoSerializer still compiles. Whether the DTO's write function emits both elements for an ordered format depends on that function and on the encoder, and this still has to be checked for any such format that gets used.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that both prices arrive and that a null price stays null. A second decoder that answers false should report index 1 before index 0, then only index 1, then no element at all, and the results should match today's. A third case should report an index of 2 and still expect UnknownFieldException. Each case should also check that endStructure is called once on success, since both ways of reading now share that call.

@@ -3,10 +3,13 @@
  * nested objects: maximum_price and minimum_price. maximum_price is read and written by
  * MaximumPriceDtoSerializer and minimum_price by MinimumPriceSerializer, so decoding a price range
  * goes down one more level for each element. serialize lets the DTO's write$Self fill the
- * structure. deserialize returns the two nested values plus a bit mask of the keys seen.
+ * structure. deserialize hands the DTO's constructor the two nested values plus a bit mask of the
+ * elements read. When the decoder supports sequential decoding, both elements are read in
+ * descriptor order without index lookups; otherwise they are read index by index.
  */
 package com.dralavel.remote.search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +23,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PriceRangeDtoSerializer : GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto> {
+    private const val MAXIMUM_PRICE_INDEX = 0
+    private const val MINIMUM_PRICE_INDEX = 1
+
+    // Bits of the mask passed to the DTO's constructor, one for each element.
+    private const val MAXIMUM_PRICE_BIT = 1 shl MAXIMUM_PRICE_INDEX
+    private const val MINIMUM_PRICE_BIT = 1 shl MINIMUM_PRICE_INDEX
+
     /**
-     * Two optional elements: index 0 is maximum_price and index 1 is minimum_price.
+     * Two optional elements: index 0 is maximum_price and index 1 is minimum_price. The order of
+     * the addElement calls must match these indices, because sequential decoding relies on it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto", this, 2).apply {
         addElement("maximum_price", true)
@@ -43,32 +54,41 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto {
-        var isDecodingComplete = true
+        var hasMoreElements = true
         var maximumPrice = null as SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto?
         var minimumPrice = null as SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto?
         var bitCount = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (isDecodingComplete) {
+        if (input.decodeSequentially()) {
+            // Both elements follow each other in descriptor order, so no index is asked for. A price
+            // without a value is read as null, and both bits are always set.
+            maximumPrice = input.decodeNullableSerializableElement(descriptor, MAXIMUM_PRICE_INDEX, MaximumPriceDtoSerializer, maximumPrice)
+            minimumPrice = input.decodeNullableSerializableElement(descriptor, MINIMUM_PRICE_INDEX, MinimumPriceSerializer, minimumPrice)
+            bitCount = MAXIMUM_PRICE_BIT or MINIMUM_PRICE_BIT
+            hasMoreElements = false
+        }
+        while (hasMoreElements) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                // DECODE_DONE ends the loop; indices 0 and 1 are decoded below, and any other
+                // DECODE_DONE ends the loop; the two price indices are decoded below, and any other
                 // index throws UnknownFieldException.
-                DECODE_DONE -> isDecodingComplete = false
-                0 -> {
+                DECODE_DONE -> hasMoreElements = false
+                MAXIMUM_PRICE_INDEX -> {
                     // Any failure inside the nested maximum_price decoding propagates out of this
                     // method as well.
                     maximumPrice = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceDtoSerializer, maximumPrice)
-                    bitCount = bitCount or 1
+                    bitCount = bitCount or MAXIMUM_PRICE_BIT
                 }
-                1 -> {
+                MINIMUM_PRICE_INDEX -> {
                     minimumPrice = input.decodeNullableSerializableElement(descriptor, index, MinimumPriceSerializer, minimumPrice)
                     // Only minimum_price present gives bitCount 2; both present gives 3; an empty
                     // object gives 0.
-                    bitCount = bitCount or 2
+                    bitCount = bitCount or MINIMUM_PRICE_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure before the DTO is built, once the loop has seen DECODE_DONE.
+        // Closes the structure before the DTO is built, once both elements were read in order or the
+        // loop has seen DECODE_DONE.
         input.endStructure(descriptor)
         // bitCount marks which elements were read, so the constructor can fill in defaults for the rest
         return SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto(bitCount, maximumPrice, minimumPrice, null)
